Playback speed is fixed at GameSettings.frameMillis for every Player, and nothing outside the class can change it. Effects that want one animation to run slower or faster, or to hold on its current frame, cannot do so without changing every action's durations. Each player should be able to set its own playback speed, either as an absolute amount or relative to the default, and go back to the default.

The private field speed starts at GameSettings.frameMillis, and its comment says it is added to tick on every advance and compared against action durations. Nothing in the class writes it again, and there is no accessor. The rate at which frames change is therefore the same for every Player, and the only way to slow or speed one up is to change the durations in its AnimationData. Those durations are shared by every Player of the same data, so that is the wrong place. The speed belongs to the individual player, which already holds it, so it only needs a way to be set.

I plan to give callers two ways to set it. setSpeed takes the raw amount added per advance, in the same unit as frameMillis. setSpeedScale takes a factor of the default and stores Math.round(GameSettings.frameMillis * scale), which suits slow motion or hurry effects that think in multiples. getSpeed reports the current value, and resetSpeed puts back frameMillis. I am deliberately leaving reset() alone. It only rewinds actions, frames, ticks and loops, and callers may rely on it keeping their chosen speed, so speed stays separate from that state. I am also not reaching for a float multiplier applied inside advance. tick and durations are ints, and rounding once when the speed is set keeps advance unchanged.

Edge cases come from how advance compares tick with the duration before adding speed. A negative speed would make tick shrink, so the current frame would never reach its duration and the player would be stuck silently. I reject negative values with IllegalArgumentException. For the scale, I use the test !(scale >= 0) so that NaN is rejected too, instead of quietly rounding to 0. A speed of 0 is allowed on purpose as a hold. tick stops growing, so the player stays on its frame unless that frame's duration is already reached, for instance a duration of 0. A very small scale can round down to 0 and also hold. Callers who need at least one unit per advance should use setSpeed directly.

Take an action with a frame duration of 100 and a default speed of 50, as in the existing comment. With the current code, tick goes 0, 50, 100 and the frame changes on the third call. After setSpeedScale(0.5f), speed is Math.round(50 * 0.5) = 25. tick goes 0, 25, 50, 75, 100 and the frame changes on the fifth call. After setSpeed(0), tick stays at 0 and frameIndex never moves. After resetSpeed(), the third-call behaviour returns.

The comment on the speed field must now mention that the value can change per player, because it currently implies the value is always frameMillis. No caller changes, since players that never call the new methods keep frameMillis. A test should pin down the fifth-call example above. It should also check that setSpeed(-1) and setSpeedScale(Float.NaN) throw and leave speed untouched, that speed 0 holds the frame over many updates, and that reset() does not restore the default speed.

@@ -41,7 +41,8 @@
 	public boolean loaded = false;
 	/**
 	 * speed is added to tick on every advance and compared against action durations, so those
-	 * durations are in the same unit as frameMillis.
+	 * durations are in the same unit as frameMillis. It starts at GameSettings.frameMillis and can
+	 * be changed per player with setSpeed or setSpeedScale; reset() leaves it as it is.
 	 */
 	private int speed = GameSettings.frameMillis;
 	private boolean mirrored = false;
@@ -126,6 +127,34 @@
         this.frameIndex = 0;
         this.tick = 0;
         this.finished = false;
+	}
+
+	/**
+	 * Sets the amount added to tick on each advance, in the same unit as frameMillis. A value of 0
+	 * keeps tick from growing, so the current frame is held. Negative values are rejected.
+	 */
+	public final void setSpeed(int speed) {
+		if(speed < 0)
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets the speed as a multiple of GameSettings.frameMillis, rounded to the nearest unit; 0.5
+	 * plays at half speed and 2 at double speed. Negative and NaN factors are rejected.
+	 */
+	public final void setSpeedScale(float scale) {
+		if(!(scale >= 0))
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		this.speed = Math.round(GameSettings.frameMillis * scale);
+	}
+
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	public final void resetSpeed() {
+		this.speed = GameSettings.frameMillis;
 	}
 
 	public final void draw(FontBatch gc, float x, float y) {
